The task presenter keeps its retry state in single fields shared by every task. The video-report retry count, the download MD5-mismatch count and the flag that makes tocheckAppStatus alternate between 1 and 0 all cover every video and package at once. One task's failures can therefore use up another task's retries. A package can also get 0 only because a different package was checked just before it.

Each video report should get its own retry budget, and so should each package's download. The status alternation should be tracked per package. Today, interleaved tasks get unpredictable results.

The presenter keeps three pieces of state as plain fields. The boolean checkMd5 flips whenever tocheckAppStatus finds a matching local APK. The int playCompletednum counts failed video reports. The int downfailNum counts consecutive MD5 mismatches after downloads. The class header says it outright: every task handled here shares these counters. The comments on the fields say the same, and checkMd5's comment says "all packages share it". That is the root of the problem. The thing these counters limit is always one task: one video, one package. Nothing here ties the counter to that task.

Take the downloads first. Suppose package A mismatches three times. downfailNum is then 3, with A's fourth attempt in flight. If package B's download completes with a mismatch, downfailNum becomes 4. B's next mismatch makes it 5. Then showDownFailDialog fires for B after only two tries, and the count goes back to 0, so A quietly gets a fresh budget. A matching download of any package also resets the shared count to 0, which erases progress toward the limit for every other package.

The video path has the same problem, plus a second one. In _onError, the retry goes out while playCompletednum is below 3, and the increment comes after the recursive playCompleted call. The existing comment admits the limit therefore depends on the error arriving asynchronously. A synchronous error would recurse with the count still at 0 and never stop. Across videos, if v1 has failed three times and its counter sits at 3, v2's very first failure sees 3 and goes straight to reportedFail without a single resend. The test suite drives playCompleted for two tasks, "t1"/"v1" and "t2"/"v2", back to back, which is exactly this situation.

For tocheckAppStatus, consider an uninstalled package a whose valid APK gives 1 and sets checkMd5. A following check for a different package b, also with a valid APK, returns 0, purely because of a's call. Per package, the alternation the comment describes ("two calls in a row … give 1, then 0") is only true when no other package with a matching APK is checked in between.

The fix I want keeps each rule as it is and changes only what it is counted over. The mismatch limit stays at five, the video resends stay at three, and the alternation keeps starting with 1. I replace the three fields with maps. playCompletedFails is keyed by task id and video id joined with "|", downFails is keyed by package name, and checkMd5 becomes a map of packages whose last result was 1. Success and give-up remove the entry instead of writing 0, so the maps do not grow with finished tasks.

I considered keeping a single counter and resetting it when the key changes, by remembering the last package or video. That still breaks under true interleaving: A, B, A would reset A's count twice. A list of counters indexed by something would need its own key scheme anyway. A map keyed by the natural identifiers is the smallest structure that models the state correctly.

For the map type I use ConcurrentHashMap behind the Map interface. Download completion probably runs on whatever thread the download utility calls back on, and RxManager's subscriber callbacks probably run on the main thread. I have not confirmed either. The old int fields risked only a lost increment under a race, but a plain HashMap can corrupt itself under concurrent writes, so the concurrent map is the safe choice and costs nothing here. It rejects null keys, so every key is built so it can never be null. The package key is String.valueOf(appPkgName), and the video key is string concatenation, which turns a null id into "null". That matters because the tests already call playCompleted with a null uid. The uid is not part of the key, but taskId or video_id could be null from some caller too.

In tocheckAppStatus, the flip becomes remove-then-decide. If removing the package's entry returns null, there was no pending 1, so the method stores TRUE and returns 1. Otherwise the removal is the flip back to 0. Two calls for package a now give 1 and then 0, and a call for b in between returns its own 1 without disturbing a. The SPUtils write before the APK check and the installed case returning 2 are untouched.

In the download completion path, the mismatch branch reads the package's previous count, adds one, and on reaching 5 shows the dialog and removes the entry, leaving the mismatched file in place exactly as before. Otherwise it stores the new count and then falls through to the existing delete-and-retry code. The accepted branch removes the package's entry where it used to write 0. With the example above, A sits at 3 and B's two mismatches bring B to 2, so B retries and no dialog appears. A's own count is still 3, so its fifth mismatch still shows the dialog. The error callback never touched the counter and still does not. The retry's recursive toDownLoadApk keeps replacing fileDownloadUtil as before, so cancelHttp behaves as it does today.

In playCompleted, the success callback removes the video's entry. The error callback reads the count, and while it is below 3 it stores count plus one before resending. At 3 it calls reportedFail with the message and removes the entry. The sequence for one video is unchanged in the asynchronous case: failures at counts 0, 1 and 2 resend, and the fourth reaches reportedFail. Because the increment now happens before the resend, a synchronous error can no longer recurse forever. The fourth failure still ends it. In the v1/v2 example, v2's first failure sees no entry, stores 1 and resends, independent of v1's 3.

A few edge cases. Two simultaneous downloads of the same package already collide on the same file path, so sharing that package's counter is correct rather than a new problem. A separate playCompleted call for a video whose retries are still pending shares the count with them, which also seems right, since it is the same report. The "|" separator could in principle make "a|b"+"c" collide with "a"+"b|c". Task and video ids are probably plain identifiers, and the cost of a collision would only be a shared retry budget. checkAppVersionNum stays a single counter, because it limits checks for this app's own version, which is one thing, and the header comment is adjusted to say exactly that.

The visible differences for callers are intended. tocheckAppStatus results no longer depend on checks of other packages. The download-failure dialog appears only after five mismatches of the same package. reportedFail for a video comes only after that video's own failures. Comments that described the shared fields, the checkMd5 semantics, the asynchronous-only limit and the class-level summary all need rewording so they stay true. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several behaviours. Failing "t1"/"v1" three times and then "t2"/"v2" once must still resend v2 rather than call reportedFail. A synchronous failure must resend exactly three times before reportedFail. Two packages with valid APKs checked as a, b, a must yield 1, 1, 0. Mismatches interleaved across two packages must show the dialog only when one package reaches its fifth.

@@ -3,9 +3,10 @@
  * reports task events to the server. Each report method fills a MyTreeMap with the request fields
  * and derives sign from that map's text together with the same time value. It then calls the
  * matching NetApi method through RetrofitManager and subscribes through RxManager. Results return
- * through mView or through direct calls on the activity that was passed in. The retry limits for
- * video reports, downloads and update checks are counters on this instance, so every task handled
- * here shares them.
+ * through mView or through direct calls on the activity that was passed in. The retry limit for
+ * update checks is one counter on this instance; retries of video reports and downloads, and the
+ * APK status alternation, are counted per video or per package, so tasks do not use up each
+ * other's retries.
  */
 package com.obvadex.zhuanqian.presenter;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,15 +56,17 @@
     private CheckAppRunTimeService.MyBinder checkAppRunTimeService;
     private FileDownloadUtil fileDownloadUtil;
     /**
-     * Count of failed video reports since the last success or give-up. All videos share it, and
-     * playCompleted's callbacks reset it to 0.
-     */
-    private int playCompletednum;
-    /**
-     * Consecutive MD5 mismatches across all downloads. The fifth shows the failure dialog and
-     * resets it; a download that matches, or is not checked, also resets it.
-     */
-    private int downfailNum;
+     * Failed video reports per video, keyed by task id and video id joined with "|". Each entry
+     * counts failures since that video's last success or give-up, and playCompleted's callbacks
+     * remove it, so one video's failures never use up another video's retries.
+     */
+    private final Map<String, Integer> playCompletedFails = new ConcurrentHashMap<>();
+    /**
+     * Consecutive MD5 mismatches per package name. The fifth mismatch of a package shows the
+     * failure dialog and removes its entry; a download of that package that matches, or is not
+     * checked, also removes it. Other packages keep their own counts.
+     */
+    private final Map<String, Integer> downFails = new ConcurrentHashMap<>();
     /**
      * Failed update checks over this presenter's lifetime. Nothing resets it, so only the first
      * three failures call checkAppVersion again.
@@ -82,15 +87,17 @@
     }
 
     /**
-     * Flipped by each tocheckAppStatus call that finds a matching local APK, so such calls
-     * alternate between returning 1 and 0, starting with 1; all packages share it.
-     */
-    private boolean checkMd5;
+     * Packages whose matching local APK was last reported as 1 by tocheckAppStatus. Each call that
+     * finds a matching APK flips only its own package's entry, so such calls alternate between
+     * returning 1 and 0 per package, starting with 1.
+     */
+    private final Map<String, Boolean> checkMd5 = new ConcurrentHashMap<>();
 
     /**
      * Returns 2 when the package is installed, 1 when a non-empty downloaded APK matches appMd5
-     * and checkMd5 was false, and 0 otherwise. For example, two calls in a row for an uninstalled
-     * app with a valid APK give 1, then 0.
+     * and checkMd5 holds no entry for the package, and 0 otherwise. For example, two calls in a
+     * row for an uninstalled app with a valid APK give 1, then 0, and a call for another package
+     * in between does not change that.
      */
     @Override
     public int tocheckAppStatus(String appPkgName, String appMd5) {
@@ -109,11 +116,11 @@
             File apkfile = new File(AppConstant.APK_DOWNLOADPATH + appPkgName + ".apk");
             //检查本地是否有安装包 切MD5==服务器MD5
             if (apkfile != null && apkfile.exists() && apkfile.length() != 0 && TextUtils.equals(ZhuanQianUtils.getFileMD5(apkfile), appMd5)) {
-                if (!checkMd5) {
-                    checkMd5 = true;
+                String md5Key = String.valueOf(appPkgName);
+                // Removing an existing entry is the flip back to 0; a missing entry means 1.
+                if (checkMd5.remove(md5Key) == null) {
+                    checkMd5.put(md5Key, Boolean.TRUE);
                     type = 1;
-                } else {
-                    checkMd5 = false;
                 }
                 return type;
             }
@@ -149,14 +156,17 @@
                         // An empty pkg_md5 skips verification and the file is accepted; otherwise
                         // the downloaded file's MD5 must equal pkg_md5.
                         if (!TextUtils.isEmpty(pkg_md5) && !TextUtils.equals(pkg_md5, ZhuanQianUtils.getFileMD5(new File(AppConstant.APK_DOWNLOADPATH + appPkgName + ".apk")))) {
-                            downfailNum++;
-                            // Mismatches one to four delete the file and download again. The fifth
-                            // stops retrying and shows the dialog instead, leaving the mismatched
-                            // file in place.
-                            if (downfailNum == 5) {
+                            String failKey = String.valueOf(appPkgName);
+                            Integer previousFails = downFails.get(failKey);
+                            int fails = (previousFails == null ? 0 : previousFails) + 1;
+                            // Mismatches one to four of this package delete the file and download
+                            // again. The fifth stops retrying and shows the dialog instead, leaving
+                            // the mismatched file in place. Other packages keep their own counts.
+                            if (fails == 5) {
                                 activity.showDownFailDialog();
-                                downfailNum = 0;
+                                downFails.remove(failKey);
                             } else {
+                                downFails.put(failKey, fails);
 
                                 File file = new File(AppConstant.APK_DOWNLOADPATH + appPkgName + ".apk");
                                 if (file.exists() && file.isFile()) {
@@ -177,7 +187,7 @@
                                         ismyApp
                                 );
                             }
-                            downfailNum = 0;
+                            downFails.remove(String.valueOf(appPkgName));
                         }
                     }
 
@@ -290,9 +300,9 @@
         RxManager.getInstance().doSubscribe1(observable, new NormalSubcriber<String>(false, null, "video_watched:" + taskId) {
             @Override
             protected void onResponse(String data) {
-                // Success resets the shared counter, so the next video starts with a full set of
-                // retries.
-                playCompletednum = 0;
+                // Success removes this video's count, so a later report of the same video starts
+                // with a full set of retries while other videos keep their own counts.
+                playCompletedFails.remove(taskId + "|" + video_id);
                 LogUtil.e("play_video", "startTask OK");
                 activity.reportedFail("", sdk);
                 DB_Helper.getInstance(activity).saveData("播放完成", "上报成功: taskid:   " + taskId + "  Uid:   " + appUid + "  videoid: " + video_id + "  SDK：" + sdk + "   status:" + data);
@@ -303,15 +313,19 @@
             protected void _onError(Throwable o) {
                 LogUtil.e("play_video", " 开始任务错误:" + o.getMessage());
                 DB_Helper.getInstance(activity).saveData("播放完成", "错误: taskid:   " + taskId + "  Uid:   " + appUid + "  videoid:  " + video_id + "  SDK：" + sdk + "  " + o.getMessage());
-                // The counter rises only after the retry call returns, so this limit depends on
-                // the error arriving asynchronously. In that case, failures at counts 0, 1 and 2
-                // each resend, and the fourth failure reaches reportedFail and resets the count.
-                if (playCompletednum < 3) {
+                // Each video, keyed by task id and video id, has its own count. It rises before
+                // the resend, so the limit holds even when the error arrives synchronously:
+                // failures at counts 0, 1 and 2 each resend, and the fourth failure reaches
+                // reportedFail and removes the count.
+                String reportKey = taskId + "|" + video_id;
+                Integer previousFails = playCompletedFails.get(reportKey);
+                int fails = previousFails == null ? 0 : previousFails;
+                if (fails < 3) {
+                    playCompletedFails.put(reportKey, fails + 1);
                     playCompleted(activity, taskId, appUid, video_id, sdk);
-                    playCompletednum++;
                 } else {
                     activity.reportedFail(o.getMessage(), sdk);
-                    playCompletednum = 0;
+                    playCompletedFails.remove(reportKey);
                 }
 
             }
